Asking the palette for the index of a colour that was never registered currently fails with a NullPointerException, so one missed colour can abort a whole export. Such a lookup should give the index of the closest colour in the palette. Registered colours must keep their present index.

indexOf fetches the entry for the colour from indexByColor and reads its value straight away. Its own comment says the colour must be registered, because Hashtable.get yields null for an absent key. A caller that asks for anything else gets a NullPointerException, although the palette always has slot colours that could stand in. For a spreadsheet, a slightly different shade is a far better result than no file.

I want the fallback inside indexOf, so every caller gains it without choosing between two lookups. Registering the missing colour on demand is the tempting alternative, but a lookup would then alter the table, and the new entry would have no slot behind it. Searching paletteColors only reads, and adding 8 to the slot found follows the same numbering the constructor uses. I measure closeness as the squared difference over red, green and blue, which needs no conversion and is exact in int arithmetic.

Suppose slot 2 holds 0xff0000 and the caller asks for 0xff0101, which is not registered. Today that throws; afterwards the distance to slot 2 is 0 + 1 + 1 = 2, and unless another slot is nearer the answer is 10. A value with a top byte, such as 0xff993366, also misses the table when only 0x993366 is registered. The channel getters probably mask each byte, so it would match a slot holding 0x993366 at distance 0. On a tie the lower slot wins, because only a strictly smaller distance replaces the current choice.

The comment on indexOf has to change, since registration is no longer required. The cost is that a forgotten registration now shows up as an approximate shade instead of an exception. The answer also reflects the slots as they stand at the time of the call, so a lookup made before the palette is final may go stale. Tests should pin a registered colour keeping its index, a near miss resolving to its neighbour, a tie going to the lower slot, and a lookup leaving indexByColor unchanged.

@@ -537,9 +537,13 @@
             indexByColor.put(new Integer(paletteColors[j]), new ColorIndex(j + 8));
     }
 	/**
-	 * The colour must be registered, since Hashtable.get yields null for an absent key.
+	 * A registered colour gives its own index, any other colour that of the closest slot.
 	 */
-	int indexOf(int i){return ((ColorIndex)indexByColor.get(new Integer(i))).value;}
+	int indexOf(int i)
+    {
+        ColorIndex index = (ColorIndex)indexByColor.get(new Integer(i));
+        return index != null ? index.value : nearestIndex(i);
+    }
     /**
      * A default colour flags its slot; the k < 56 test skips provisional indexes. An unknown
      * colour is stored under its low 24 bits with index table size plus 18, e.g. 64 when the table
@@ -580,6 +584,25 @@
      * 0x663399; any top byte is dropped.
      */
     int swapChannels(int i){return (i & 0x000000FF) << 16 | i & 0x0000FF00 | (i & 0x00FF0000) >> 16;}
+
+    // Index of the slot whose current colour is closest to i; the lower slot wins a tie.
+    int nearestIndex(int i)
+    {
+        int nearest = 0;
+        for(int j = 1; j < DFCOLORCOUNT; j++)
+            if(colorDistance(i, paletteColors[j]) < colorDistance(i, paletteColors[nearest]))
+                nearest = j;
+        return nearest + 8;
+    }
+
+    // Squared distance between two 0xRRGGBB colours.
+    int colorDistance(int i, int j)
+    {
+        int r = getRed(i) - getRed(j);
+        int g = getGreen(i) - getGreen(j);
+        int b = getBlue(i) - getBlue(j);
+        return r * r + g * g + b * b;
+    }
     
 	/**
 	 * Halves the brightness axis: cells l1 and l1 + 1 of the 96 / i current ones merge into cell
